A payment success action built with an id that has no meaning quietly closes the payment success screen. Only five actions exist, yet anything outside the first four is treated as a request to finish the activity, so a mistyped or newly introduced id takes the user off the screen with no hint of the cause. Closing should happen only for the id meant for it, 4. Any id outside 0 to 4 should be refused with an IllegalArgumentException that names the id, as soon as the action is created. The five existing ids must behave as they do now.

PaymentSuccessAction carries an int, $r8$classId, and invoke switches on it. The class comment speaks of five actions, but the last one has no id of its own: the default branch calls finish() on the activity, and the comment there says that any id other than 0 to 3 closes it. The constructor stores whatever int it is given. So the finish action and the "I do not know this id" case are one and the same, and nothing tells them apart.

That is a poor fallback for this screen. Finishing the activity is the most drastic of the five actions, and it is what a mistake gets. If someone adds a sixth action and constructs it with 5 before giving it a branch, tapping the new control closes the payment success screen. It looks like a deliberate close, there is no exception, and the place that passed the wrong number is long gone from the stack by the time invoke runs.

Callers construct this class with 0, 1, 2, 3 and 4, so 4 is the only id that relies on the default branch on purpose. That makes the split safe: 4 becomes an explicit case with the same finish() call and the same Unit result, and default stops standing for anything legitimate. The other four cases need no change at all.

I want the refusal in the constructor and not only in invoke. These objects are callbacks, created in one place and run later, probably from a tap or from the printing flow. An exception thrown in invoke would point at whoever ran the callback, whereas one thrown in the constructor has the faulty call directly above it. IllegalArgumentException suits this, since the argument itself is wrong, and the message includes the id so that the number can be searched for. The check comes before either field is assigned, so no half-valid instance is of any use to anyone.

I considered making default return Unit and do nothing. That would keep the screen open, but it swaps one silent misbehaviour for another: a button that does nothing is as hard to trace as one that closes the screen. Turning the int into an enum would rule out bad values altogether, but it changes the constructor signature that callers use and the type of the public field, which is far more than this needs. A range check fits because the ids are contiguous from 0, so one constant for the highest id is enough.

The switch still needs a default. With the constructor guarding the range, default can be reached only if somebody raises the highest id and forgets to add the matching case. I let it throw IllegalStateException, because at that point the caller did nothing wrong and the class disagrees with itself. A comment beside the constant says that it and the switch move together. The class comment and the field comment also have to change, since the first still promises that any other id finishes the activity.

Take id 5. Today the constructor accepts it, and invoke falls to default, finishes the activity and returns Unit. Afterwards the constructor throws with "Unknown payment success action id: 5" and there is no object to invoke. The same goes for -1, which today also closes the screen and will be refused by the lower bound. Id 4 finishes the activity and returns Unit before and after; the only difference is that it gets there through its own case.

A test should pin both edges of the range: constructing with -1 and with 5 throws IllegalArgumentException and leaves the activity unfinished, while 0 and 4 construct normally. It should also invoke the action with id 4 and check that finish() is called once and Unit comes back, as that is the one valid path whose route through the switch changes. The IllegalStateException cannot be provoked through the constructor, so I would leave it without a test.

@@ -1,8 +1,9 @@
 /*
  * Packs five parameterless actions on a SalesOrderPaymentSuccessActivity into one Function0 class,
  * selected by $r8$classId. Id 0 shows a toast with the print-failure string, 1 and 2 turn the view
- * model's loading flag on and off, 3 starts receipt printing, and any other id finishes the
- * activity. Each branch returns Unit.
+ * model's loading flag on and off, 3 starts receipt printing, and 4 finishes the activity. Each of
+ * these branches returns Unit. Any other id is refused by the constructor, so a wrong id can not
+ * close the screen by accident.
  */
 package app.sales.orderprocess;
 
@@ -19,12 +20,29 @@
 
 public final class PaymentSuccessAction implements Function0 {
     /**
-     * Fixed per instance; it picks the branch in invoke.
+     * Highest id that has a branch in invoke; the ids run from 0 without gaps. Raise it together
+     * with adding a case there.
+     */
+    private static final int MAX_CLASS_ID = 4;
+
+    /**
+     * Fixed per instance and always between 0 and MAX_CLASS_ID; it picks the branch in invoke.
      */
     public final int $r8$classId;
     public final SalesOrderPaymentSuccessActivity f$0;
 
+    /**
+     * Checks the id here and not in invoke, because the action runs later and the code that passed
+     * a wrong id is no longer on the stack by then.
+     *
+     * @param salesOrderPaymentSuccessActivity the activity the action works on
+     * @param i the id of the action, from 0 to 4
+     * @throws IllegalArgumentException if no action has the given id
+     */
     public /* synthetic */ PaymentSuccessAction(SalesOrderPaymentSuccessActivity salesOrderPaymentSuccessActivity, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown payment success action id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = salesOrderPaymentSuccessActivity;
     }
@@ -60,10 +78,14 @@
                 printBroker.onResolved = paymentSuccessCallback;
                 PrintBroker.openMenu(printBroker, false, false, 7);
                 return unit;
-            default:
-                // Any id other than 0 to 3 closes the activity.
+            case 4:
+                // The only id that closes the activity.
                 salesOrderPaymentSuccessActivity.finish();
                 return unit;
+            default:
+                // The constructor lets only 0 to MAX_CLASS_ID through, so getting here means that
+                // MAX_CLASS_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No branch for payment success action id: " + i);
         }
     }
 }
